HttpParams can only build a JSON (text/html) body or a form map of strings, so any request that has to upload a file, such as an image or a log, has to be assembled by hand next to it. Then the session fields the constructor seeds (language, loginId, mchntCd, shopId, timestamp, token) are easily left out. Callers should be able to attach files to the same params object and get a multipart form body that carries both the seeded and added fields and the files. Existing JSON, form-map and query-string behaviour must stay exactly as it is when no file is attached.

The class collects string fields in mParams, seeded by the constructor from the saved session values and the default locale, plus headers in mHeader and an optional explicit body. There are three ways to read it back. getParams hands out the field map itself, getBody returns either the Gson JSON of whatever setBody received or the JSON of mParams, and toGetParams renders the fields as a URL query. Every path assumes the payload is strings. The body always goes out as text/html;charset=UTF-8.

That leaves no way to send a file through this object. A caller that needs an upload has to build a multipart request somewhere else. It then has to copy the session fields into that request by hand: loginId, mchntCd, shopId, timestamp and token. The point of the constructor is that nobody has to remember those, so the gap defeats the class's own purpose. The fix belongs here, next to the seeding, rather than in each caller.

What I want is simple. A caller attaches one or more files under form names, then asks for the body and gets multipart/form-data. That body holds every field as a text part, followed by the file parts. okhttp3 is already on the classpath for MediaType and RequestBody, and its MultipartBody with the FORM type and addFormDataPart is made for exactly this. So the new import is only okhttp3.MultipartBody, plus java.io.File, java.net.URLConnection for guessing a media type, and java.util.LinkedHashMap.

Files live in their own map, separate from mParams. mParams is typed Map<String, String>, and getParams returns that same instance to callers. Those callers hand it straight to apiService.login, batchInsert, cashierPrint and getQueueSet as a form map. Putting files in there would break the type and leak into JSON and query strings. The separate map is a LinkedHashMap, so file parts go out in the order they were attached, which makes a request easy to read on the server side. Each entry keeps the File and the MediaType it will be sent under, in a small private static holder class at the end of the file.

The media type is guessed with URLConnection.guessContentTypeFromName from the file name. That is in the standard library and needs no table of my own. When the guess is null or empty, the type falls back to application/octet-stream. A second overload takes the media type as a string for callers who know better. That overload is the one that validates. An empty key is rejected. A null file, a directory or an unreadable file is rejected. A string that MediaType.parse cannot read, or a null string, is rejected too. All of these throw IllegalArgumentException at attach time. I prefer that to letting RequestBody.create on a missing file fail later, deep inside the network call, where the cause is much harder to tell. Attaching under a name already used replaces the earlier file, which matches how put behaves for fields.

getBody keeps its existing meaning and gains one branch. If setBody was called, the explicit body still wins, and attached files are simply not sent. I note that in the setBody comment, because silently dropping files is the one surprise in this design. If there is no explicit body and no files, the JSON of mParams comes out exactly as today, under the same media type. Only when files are attached and no explicit body is set does getBody return the multipart form. The server contract for the existing JSON calls therefore does not move.

I also expose the multipart builder directly as a public method returning MultipartBody. I considered switching the body type with a flag instead. The method is more direct: a caller can ask for multipart even without files, and an interface declared with a MultipartBody parameter can take it without a cast. A small hasFiles query sits next to putFile, so code that decides between a form call and a body call can check the state.

Inside the multipart builder, fields with an empty key or a null value are skipped. A null value is possible, since put stores whatever it is given. Passing null to addFormDataPart would probably throw a NullPointerException when the part's body is created. An empty string value, on the other hand, is kept as an empty part. That matches the JSON path, which also keeps it. toGetParams is the only place that drops empty values, and that behaviour is its own and stays. The token travels as a text part, exactly as it travels in the JSON body today.

For an example, take fields {language=en_US, shopId=5} and a call to putFile("img", file) with a readable file named a.png. Today there is no putFile, and getBody yields the text/html body {"language":"en_US","shopId":"5"}. Afterwards getBody yields a multipart/form-data body with a boundary. It holds a part named language with value en_US and a part named shopId with value 5. A third part is named img with filename a.png, probably typed image/png by the guess. Without the putFile call, the same fields still give the identical JSON string and media type as before.

A second case is putFile("log", new File("/missing.txt")). It throws IllegalArgumentException immediately, with a message naming the path, and nothing is stored. A call to putFile("doc", file, "not a type") is also rejected, because MediaType.parse returns null for it.

One edge to flag is the empty multipart. MultipartBody.Builder.build probably throws IllegalStateException when no part was added. getBody only reaches the builder when at least one file exists, so that path is safe. A direct call with no fields and no files could hit it, but in practice the constructor nearly always puts language, so that is unlikely. Another edge is a file key that is also a field key. Both then go out as parts with the same name. I leave that to the server rather than guessing which should win.

getParams and toGetParams do not change. The form map returned by getParams never includes files, and a query string cannot carry them. I state this in the header comment so nobody expects an upload to happen through the FieldMap-style calls used today. Every existing call site only uses getHeader, getParams and put, so they compile and behave as before.

A test should pin down several things. getBody with no files still returns the same JSON content and text/html media type. getBody with a file returns a body whose content type starts with multipart/form-data, with the field parts before the file part and the file part carrying the file name. setBody overrides attached files. putFile rejects a null file, a directory, an empty key and an unparsable media type. A null field value is skipped in the multipart body rather than crashing it.

@@ -2,7 +2,9 @@
  * Builds the form fields, headers and optional body of one request. The constructor seeds the
  * fields with the default locale and the session values LoginHelp saved, skipping empty ones, so
  * before login only language is present. Callers then add entries with put or putHeader and read
- * the result as a form map, a JSON body or a GET query string.
+ * the result as a form map, a JSON body or a GET query string. Files attached with putFile turn
+ * the body into a multipart form that carries the fields as text parts next to the file parts;
+ * the form map and the query string never contain files.
  */
 package com.fy.fywait.net;
 
@@ -14,13 +16,17 @@
 import com.fy.fywait.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HttpParams {
@@ -34,10 +40,15 @@
      * Explicit body from setBody; while null, getBody serializes mParams instead.
      */
     private RequestBody body;
+    /**
+     * Files added with putFile, in the order they were added; empty unless a caller attaches one.
+     */
+    private Map<String, FilePart> mFiles;
 
     public HttpParams() {
         mParams = new HashMap<>();
         mHeader = new HashMap<>();
+        mFiles = new LinkedHashMap<>();
 
 
         String loginId = SPUtils.getString(MyApp.getInstance(), LoginHelp.LOGINID, "");
@@ -70,17 +81,41 @@
 
     public HttpParams setBody(Object body) {
         // Any object is turned into JSON by Gson and sent under a text/html UTF-8 media type.
+        // An explicit body wins over attached files, which are then not sent.
         this.body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"),
                 new Gson().toJson(body));
         return this;
     }
 
     public RequestBody getBody() {
-        // Without setBody, the JSON of the current fields, token included, becomes the body.
-        if (body == null)
+        // Without setBody, attached files make the body a multipart form; otherwise the JSON of
+        // the current fields, token included, becomes the body.
+        if (body == null) {
+            if (hasFiles())
+                return getMultipartBody();
             return RequestBody.create(MediaType.parse("text/html;charset=UTF-8"),
                     new Gson().toJson(mParams));
+        }
         return body;
+    }
+
+    /**
+     * Builds a multipart/form-data body from the current fields and the attached files, whether
+     * or not setBody was called. Fields with an empty key or a null value are skipped.
+     */
+    public MultipartBody getMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, FilePart> entry : mFiles.entrySet()) {
+            FilePart part = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), part.file.getName(),
+                    RequestBody.create(part.mediaType, part.file));
+        }
+        return builder.build();
     }
 
     public Map<String, String> getParams() {
@@ -94,6 +129,31 @@
     public HttpParams put(String key, String value) {
         mParams.put(key, value);
         return this;
+    }
+
+    /**
+     * Attaches a file under the given form name. The media type is guessed from the file name and
+     * falls back to application/octet-stream. A second file under the same name replaces the first.
+     */
+    public HttpParams putFile(String key, File file) {
+        String type = file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+        return putFile(key, file, TextUtils.isEmpty(type) ? "application/octet-stream" : type);
+    }
+
+    public HttpParams putFile(String key, File file, String mediaType) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("file key is empty");
+        if (file == null || !file.isFile() || !file.canRead())
+            throw new IllegalArgumentException("not a readable file: " + file);
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null)
+            throw new IllegalArgumentException("bad media type: " + mediaType);
+        mFiles.put(key, new FilePart(file, type));
+        return this;
+    }
+
+    public boolean hasFiles() {
+        return !mFiles.isEmpty();
     }
 
     public Map<String, String> getHeader() {
@@ -144,4 +204,17 @@
             str = str.substring(0, str.length() - 1);
         return str;
     }
+
+    /**
+     * One attached file and the media type it is sent under.
+     */
+    private static class FilePart {
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(File file, MediaType mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
